The test doubles in the web tests are built as dynamic proxies that answer null to every method they do not name. Any method returning a boolean or a number, such as isForMainFrame, a location's accuracy or even hashCode, then ends the test with an unboxing NullPointerException instead of a real result. This means harmless changes in the WebViewClient or the location code break the tests. The doubles should give ordinary answers to every method. The tests should also cover the request form of link handling and both coordinates from getPosition.

Two helpers in this test class build fakes with `Proxy.newProxyInstance`. The first is the `request` helper, which fakes the `WebResourceRequest` that the web engine hands to the WebViewClient. The second is the `TencentLocation` fed to `LocationManager` in the location test. Both use the same handler pattern: compare the method name against one or two known names and otherwise return null. The comment on `request` already names the weakness. A caller that invokes a method with a primitive return gets a NullPointerException, because the proxy machinery has to unbox null into a boolean or number.

The effect is that these tests only pass while the code under test happens to touch nothing but getUrl, getLatitude and getLongitude. Suppose the cashier interception starts asking `isForMainFrame()` before it re-posts the bill. The handler returns null for a boolean method, and the call throws inside `shouldInterceptRequest`. The test then fails with a stack trace from the proxy and says nothing about the cashier. The location fake has the same flaw for `getAccuracy`, `getAltitude` or `getTime`. It also has it for `hashCode`, since the proxy routes Object's methods through the same handler. So a location that is put in a set or used as a map key throws. `toString` answers null, which is merely odd. The fakes are the fault here, not the app.

I want one helper that both fakes share. It takes the interface type and name/value pairs for the methods it should answer. For everything else it returns the zero value of the declared return type: false for boolean, 0 of the exact wrapper type for the numeric kinds, '\0' for char, and null for object and void returns. The wrapper type must match exactly, because the proxy casts the handler's result to the wrapper of a primitive return. Returning an Integer 0 for a float method would fail with a ClassCastException. Methods declared on Object get real behaviour instead: identity equality, the identity hash code, and the simple name of the faked type as the string.

I pass the answers as varargs pairs rather than a map. That keeps the call sites to one or two lines each and needs no map-building API beyond what the file already relies on. A map literal would read a little nicer. But the collection factories available depend on the Android API level the unit tests compile against, and pairs avoid that question entirely. Writing a handcrafted class per interface is the other route the code suggests. `WebResourceRequest` and `TencentLocation` each have many methods, though, so that would be long and brittle.

With the helper in place, `request` answers getUrl with the parsed URL. It also answers `isForMainFrame` with true, since every request these tests hand over is the page's own main frame. And it answers `getRequestHeaders` with an empty map rather than null, because a real engine never gives null there. Today any code calling `isForMainFrame` would have crashed, and `getRequestHeaders` answered null, so the current tests cannot depend on the new `isForMainFrame` answer. Gesture and redirect flags fall to the zero default, false, which fits a request the page makes by itself. The location fake keeps answering 31.2 and 121.4 and falls back to zeros elsewhere. The two comments that say "null for every other method" become false and have to be mended.

Take `request("…cashier/900").isForMainFrame()` as an example. Today the handler returns null and the call throws a NullPointerException from unboxing. Afterwards it returns true. `getUrl()` still yields the cashier URI, so `shouldInterceptRequest` sees exactly what it sees today. For the location, `getAccuracy()` throws today and returns 0.0f afterwards. `getLatitude()` returns 31.2 before and after, and so does `getUserAppInfo`'s "latitude" field, "31.2".

Fixing the request fake also makes it usable for a case the tests miss. Link handling is only exercised through the old string overload of `shouldOverrideUrlLoading`. Newer engines call the overload that takes a `WebResourceRequest`. If the app overrides only one of the two, the other path quietly behaves differently. The framework's default request overload probably delegates to the string one through `getUrl().toString()`, so either way the alipays link should start the registered handler.

I add that call after the second `install` and the string-overload call's assertion, reusing the same link. The same assertion follows: the next started activity's data has the "alipays" scheme. Since `getNextStartedActivity` pops from a queue, the string-overload call's started intent has already been consumed by its own assertion by then. The new assertion therefore checks only the request path. If the app's request overload inspects `isForMainFrame` or `hasGesture`, the fake now answers them instead of throwing. The request overload only exists from API 24. The Robolectric SDK these tests run on is probably at least that, and the class already relies on the API 21 request form of `shouldInterceptRequest`.

The location test also sharpens one claim. Its comment says `getPosition` reports the same coordinates, yet only longitude is checked. I add the latitude assertion against "31.2", which is what the comment already promises. No existing assertion is loosened or removed.

Some edge cases remain. The pairs loop stops at `i + 1 < answers.length`, so an odd trailing name is ignored instead of throwing an index error. Returning `type.getSimpleName()` from toString is only for readable failure messages. `equals` compares identity against `a[0]`. That is the only Object method taking an argument that a proxy dispatches, so `a` is never null there. Methods that return other interfaces still get null, as they do today. I don't try to fake deeper object graphs.

One new import, `java.util.Collections`, is needed for the empty header map. The helper uses `type.cast` instead of an unchecked cast, so no warning suppression is needed. Method names and signatures that other code might call stay as they are. `request(String)` keeps its signature and is still private.

A test should pin down that the cashier interception still returns null for bill 900 and loads pay/900. It should also check that bill 999 still yields the not-found body, that both link overloads start the alipays handler once it is installed, and that the location fields read as before. All of these hold as long as the app reads only the answered methods. With the fakes fixed, they keep holding if it starts reading the others.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,13 +102,67 @@
         return ((TextView) mHost.current.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    /**
+     * A stand-in of an interface that answers the named methods with the values following their
+     * names. Every other method gets the zero value of its return type, so a caller reading a boolean
+     * or a number gets false or 0 rather than a NullPointerException from unboxing null. equals,
+     * hashCode and toString behave as for any object.
+     */
+    private static <T> T fake(Class<T> type, Object... answers) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName();
+                }
+            }
+            for (int i = 0; i + 1 < answers.length; i += 2) {
+                if (m.getName().equals(answers[i])) {
+                    return answers[i + 1];
+                }
+            }
+            return zero(m.getReturnType());
+        }));
+    }
+
+    /** The value of the given return type that a stand-in gives when it has no answer. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     /** A request of the page as the web engine hands it to the WebViewClient. */
     private static WebResourceRequest request(String url) {
-        // The dynamic proxy answers only getUrl and returns null for every other method. A caller
-        // invoking a method with a primitive return, such as isForMainFrame, would get a
-        // NullPointerException from unboxing.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
+        // The page's own main-frame request, with no headers; flags such as hasGesture read false.
+        return fake(WebResourceRequest.class, "getUrl", Uri.parse(url), "isForMainFrame", true,
+                "getRequestHeaders", Collections.emptyMap());
     }
 
     @Test
@@ -173,6 +228,9 @@
         // Once a handler for the "alipays" scheme is registered, the same link starts it directly.
         install("com.eg.android.AlipayGphone", "alipays");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=20000067");
+        assertEquals("alipays", shadowOf(mHost.current).getNextStartedActivity().getData().getScheme());
+        // The request form of the same call, which newer engines use, starts the handler as well.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("alipays://platformapi/startapp?appId=20000067"));
         assertEquals("alipays", shadowOf(mHost.current).getNextStartedActivity().getData().getScheme());
     }
 
@@ -228,10 +286,9 @@
     @Test
     public void pageReadsTheUserLocationAndDevice() throws Exception {
         AndroidJSBridge bridge = bridge(openActivityPage(), "Device");
-        // The location proxy returns 31.2 for latitude and 121.4 for longitude and null for every
-        // other method. The ERROR_OK code marks the fix as usable.
-        LocationManager.getInstance().onLocationChanged((TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(),
-                new Class[]{TencentLocation.class}, (p, m, a) -> m.getName().equals("getLatitude") ? (Object) 31.2 : m.getName().equals("getLongitude") ? (Object) 121.4 : null),
+        // The location stand-in returns 31.2 for latitude and 121.4 for longitude, and null or zero
+        // for every other method. The ERROR_OK code marks the fix as usable.
+        LocationManager.getInstance().onLocationChanged(fake(TencentLocation.class, "getLatitude", 31.2, "getLongitude", 121.4),
                 TencentLocation.ERROR_OK, "");
         // getUserAppInfo combines the signed-in user's id, the last location as strings and the
         // device maker, which is "robolectric" under Robolectric. getPosition reports the same
@@ -241,6 +298,7 @@
         assertEquals("31.2", info.getString("latitude"));
         assertEquals("121.4", info.getString("longitude"));
         assertEquals("robolectric", info.getString("manufacturer"));
+        assertEquals("31.2", new JSONObject(bridge.getPosition()).getString("latitude"));
         assertEquals("121.4", new JSONObject(bridge.getPosition()).getString("longitude"));
     }
 
